Quartile tracking for video ads is unreliable. A mark is only reported if one of the periodic position polls happens to land within two percent of it. That means short videos can miss marks. A mark that is passed over is lost for good, and the final mark almost never fires because polling stops when the video ends. The counter is also never reset when a new ad is set. A second ad in the same view therefore reports nothing, and a leftover video can keep reporting against the new ad's info. Each ad's marks should be reported exactly once, in order, whenever playback reaches them, including the end.

The view polls the VideoView every 200 ms once the player is prepared. `updateProgress` turns position and duration into a fraction and hands it to `checkMilestone`. That method scans `PROGRESS_STEPS` from `reportedStep` and reports the first step the fraction is "near". `isNear` defines near as an absolute difference below 0.02. So a step fires only if a poll falls inside a window of four percent of the duration centred on it.

That design has several real gaps. The window width scales with the duration, but the poll interval is fixed at 200 ms. Take a 4 000 ms video. The window around 0.25 runs from 920 ms to 1 080 ms, which is only 160 ms wide. Suppose the polls land at 90, 290, …, 890 and 1 090 ms. The fractions at the last two are 0.2225 and 0.2725, and they differ from 0.25 by 0.0275 and 0.0225. Neither is below 0.02, so step 1 is never reported. The same poll at 90 ms also misses step 0, because 0.0225 is not below 0.02 either.

Second, a skipped step is lost for good. The loop checks every step from `reportedStep` onward and breaks at the first match. If a poll reports 0.5 while step 1 is still pending, step 2 is reported and `reportedStep` jumps to 3. Step 1 never fires. Third, the final step at 1.0 needs a poll in the last two percent of the video. The completion listener only sets `completed` and removes the callbacks. If no poll happens to fall in that slice, the "complete" mark is simply never sent.

Fourth, `reportedStep` and `savedPosition` are never reset when `setMediaInfo` is called with a new ad, and `completed` is reset only when a video is started. After one video ad has reported its final step, `reportedStep` is 5, and any later ad in the same view reports nothing at all. There is also a mixing problem. The new info may be a video ad whose file is missing, so the image is shown instead. The old video keeps playing behind it and the poll keeps running, so `checkMilestone` would report the old video's progress against the new `VideoAdInfo`.

Fifth, VideoView returns -1 for the duration before it is prepared. `onVisibilityChanged` posts the progress task whenever the view becomes visible, the video is not playing, it has not completed, and the info is a `VideoAdInfo`. That can happen before preparation. It can also happen when the file was never found and no video was started at all. Position 0 divided by -1 is -0.0, which `isNear` counts as near 0.0, so step 0 can be reported for a video that is not playing.

The fix I want replaces proximity with threshold crossing. A step counts as reached once the played fraction is at least its value. The method walks forward from `reportedStep` and reports every reached step in order until it finds one not yet reached. This removes the dependence on poll timing entirely. A coarse poll still reports a step, just a little late. A jump over several steps reports all of them in order instead of only the last. Step 0 at fraction 0.0 fires on the first valid poll. Because `reportedStep` only ever moves forward by one per report, no step is reported twice.

I considered keeping `isNear` and simply widening the tolerance, or shortening the poll interval for short videos. Both only shrink the odds of a miss; neither catches up a skipped step or guarantees the last one. The code already keeps `reportedStep` as "next step to report". Reporting everything up to the current fraction is the natural reading of that counter. The `PROGRESS_STEPS` array and the index passed to `TrackingUtils.reportProgress` stay exactly as they are, so the tracking protocol does not change.

For the end of the video I let the completion listener call `checkMilestone(1f)` after removing the callbacks. Completion proves every fraction up to 1.0 was passed. That call reports whatever is still pending, including step 4, through the same path and in the same order. An error does not do this: a failed video has not been watched to the end.

`updateProgress` gets a guard that skips the report when the duration is not positive or the position is negative. Neither case says how far playback has come. With the guard, the -1 duration before preparation no longer produces a step 0. A zero duration no longer relies on NaN and infinity comparing false. That reliance was true for `isNear`, and it would still hold for `>=` with NaN. But a position above zero over a zero duration gives positive infinity, which would wrongly pass every threshold, so the explicit guard is needed.

For the per-ad state, `setMediaInfo` first resets the tracking. It removes any queued poll and sets `reportedStep` to 0, `savedPosition` to 0 and `completed` to false, and only then refreshes the media. I also add a `videoActive` flag. `startVideo` sets it, and a new `stopVideo` helper clears it. The error listener clears it as well, since an errored player cannot be resumed. Both image branches of `refreshMedia` now call `stopVideo`, which removes the poll and calls `stopPlayback` on the VideoView. A previous ad's video therefore cannot go on playing and reporting behind the image. `onVisibilityChanged` now resumes only when `videoActive` is true in addition to the existing checks. So a `VideoAdInfo` whose file was missing no longer starts polling an empty VideoView.

One behavioural consequence is deliberate. Calling `setMediaInfo` again, even with the same info, already restarts the video from the beginning through `setVideoPath` and `start`. With the reset, that replay reports its quarters again rather than staying silent. Non-video infos still record nothing. `checkMilestone` now returns early for them instead of stopping at a matching step without advancing, which has the same visible result of no reports.

Examples under the new lines: in the 4 000 ms case with polls at 90, 290 and onward, the poll at 90 ms gives 0.0225, which is at least 0.0, so step 0 is reported. The poll at 1 090 ms gives 0.2725, which is at least 0.25, so step 1 is reported. On completion, whatever of steps 2 to 4 is still pending is reported. For a 30 000 ms video, the old code reported step 1 at a 7 000 ms poll (0.2333, within 0.02). The new code reports it at the 7 600 ms poll (0.2533). That is three polls later, but guaranteed.

Comments must follow. The Javadoc on `PROGRESS_STEPS` and `reportedStep` should describe reaching rather than nearness and mention the reset. The `completed` Javadoc should mention the reset in `setMediaInfo`. The worked example inside `checkMilestone` is about 0.02 windows and the 600 ms limit for step 0, so it must be rewritten. The resume comment in `onVisibilityChanged` needs to say that only a started video is resumed.

A test should pin down several things. A sequence of fractions that skips from 0.1 to 0.8 reports steps 1, 2 and 3 in that order. The completion callback reports step 4 even when the last poll was at 0.97. A duration of -1 or 0 reports nothing. A second `setMediaInfo` after a completed video starts again from step 0. A `VideoAdInfo` with a missing file neither plays nor reports on visibility changes. It should also check that no index is ever passed to `TrackingUtils.reportProgress` twice for one ad.

@@ -38,20 +38,26 @@
     private Runnable progressTask;
     /**
      * Fractions of the duration, reported as steps 0 to 4; the array index is the value passed to
-     * TrackingUtils.reportProgress.
+     * TrackingUtils.reportProgress. A step is reported once the played fraction reaches it, and
+     * completion reports every step still pending.
      */
     private static final float[] PROGRESS_STEPS = {0.0f, 0.25f, 0.5f, 0.75f, 1.0f};
     private int savedPosition;
     /**
-     * Index of the next step that may be reported; checkMilestone scans only from here, so no step
-     * is reported twice.
+     * Index of the next step to report; checkMilestone reports steps strictly in order from here,
+     * so no step is reported twice or skipped. Reset to 0 for each new media info.
      */
     private int reportedStep;
     /**
-     * Set by the completion listener and cleared in startVideo; keeps onVisibilityChanged from
-     * restarting a finished video.
+     * Set by the completion listener and cleared in startVideo and for each new media info; keeps
+     * onVisibilityChanged from restarting a finished video.
      */
     private boolean completed;
+    /**
+     * True while the VideoView holds the current ad's video; set in startVideo and cleared in
+     * stopVideo and on error, so a visibility change resumes only a video that was started.
+     */
+    private boolean videoActive;
 
     public MediaView(@NonNull final Context context) {
         this(context, null);
@@ -86,12 +92,20 @@
 
     private void updateProgress(final int currentPosition, final int duration) {
         AdLog.logVerbose("PSMEDIAVIEW", "progress :" + currentPosition + "/" + duration);
-        // The float multiply avoids integer division; with a duration of 0 the result is NaN or
-        // infinity, which is near no step, so nothing is reported.
+        // Before the player is prepared VideoView returns -1 as the duration, and a duration of 0
+        // or a negative position says nothing about how far playback has come; nothing is
+        // reported until both are valid.
+        if (duration <= 0 || currentPosition < 0) {
+            return;
+        }
+        // The float multiply avoids integer division.
         checkMilestone(currentPosition * 1f / duration);
     }
 
     public void setMediaInfo(final AdMediaInfo mediaInfo) {
+        // A new ad starts its tracking from scratch: no step of it has been reported, it has not
+        // finished, and there is no saved position to resume from.
+        resetTracking();
         this.mediaInfo = mediaInfo;
         refreshMedia();
         Log.d(TAG, "setMediaInfo: ");
@@ -109,11 +123,13 @@
                     VideoCache.getInstance().remove(VideoCache.Key.KEY_VIDEO_MODEL.getValue());
                     startVideo();
                 } else {
+                    stopVideo();
                     switcher.setDisplayedChild(0);
                     ImageLoaderHolder.display(imageView, imageUrl);
                 }
             } else {
                 String imageUrl = mediaInfo.getImageUrl();
+                stopVideo();
                 switcher.setDisplayedChild(0);
                 ImageLoaderHolder.display(imageView, imageUrl);
             }
@@ -139,6 +155,9 @@
             public void onCompletion(final MediaPlayer mp) {
                 completed = true;
                 handler.removeCallbacks(progressTask);
+                // The last poll usually comes before the end, so the fraction may never reach 1.0
+                // there; completion itself proves every step was passed.
+                checkMilestone(1f);
                 AdLog.logVerbose(TAG, "OnCompletion");
             }
         });
@@ -147,10 +166,12 @@
             public boolean onError(final MediaPlayer mp, final int what, final int extra) {
                 AdLog.logVerbose(TAG, "onError");
                 handler.removeCallbacks(progressTask);
+                videoActive = false;
                 return false;
             }
         });
         completed = false;
+        videoActive = true;
         videoView.setVideoPath(videoPath);
         videoView.start();
     }
@@ -167,10 +188,10 @@
             return;
         }
         if (visibility == VISIBLE) {
-            // Resumes only a video ad that is neither playing nor finished, seeking to the
+            // Resumes only a started video ad that is neither playing nor finished, seeking to the
             // position saved when the view was last hidden (0 before any hide).
             if (!videoView.isPlaying() && !completed) {
-                if (mediaInfo instanceof AdData2.AdInfo.VideoAdInfo) {
+                if (videoActive && mediaInfo instanceof AdData2.AdInfo.VideoAdInfo) {
                     videoView.seekTo(savedPosition);
                     handler.removeCallbacks(progressTask);
                     handler.post(progressTask);
@@ -197,6 +218,23 @@
         super.onDetachedFromWindow();
         // Stops polling so the queued Runnable no longer runs for a detached view.
         handler.removeCallbacks(progressTask);
+    }
+
+    // Stops the video of a previous ad when the current one shows an image, so neither its
+    // playback nor its polling carries on behind the image and reports against the new info.
+    private void stopVideo() {
+        handler.removeCallbacks(progressTask);
+        videoActive = false;
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
+    }
+
+    private void resetTracking() {
+        handler.removeCallbacks(progressTask);
+        reportedStep = 0;
+        savedPosition = 0;
+        completed = false;
     }
 
     private boolean prepareVideo(String url) {
@@ -214,27 +252,21 @@
         return prepared;
     }
 
-    // Reports the first not yet reported quarter mark the playback is close to.
+    // Reports, in order, every not yet reported quarter mark that playback has reached.
     private void checkMilestone(final float percent) {
-        // Example with a 30 000 ms video: at 7 400 ms the percent is about 0.247, which is within
-        // 0.02 of 0.25, so step 1 is reported and reportedStep becomes 2. Step 0 fires only below
-        // 600 ms, and once passed over it is never reported. Each window spans 4 percent of the
-        // duration, so a step is caught only if some 200 ms poll lands inside it.
-        for (int i = reportedStep; i < PROGRESS_STEPS.length; i++) {
-            if (isNear(percent, PROGRESS_STEPS[i])) {
-                if (mediaInfo instanceof AdData2.AdInfo.VideoAdInfo) {
-                    TrackingUtils.reportProgress(getContext(), (AdData2.AdInfo.VideoAdInfo) mediaInfo, i);
-                    Log.d(TAG, "reportProgress: " + i);
-                    // Advances only for video ads; for any other info the loop still stops at the
-                    // matching step but records nothing.
-                    reportedStep = i + 1;
-                }
-                break;
-            }
-        }
-    }
-
-    private boolean isNear(float per, float target) {
-        return Math.abs(per - target) < 0.02f;
+        // Example with a 30 000 ms video: the first valid poll reports step 0. A poll at 7 600 ms
+        // gives about 0.253, which is at least 0.25, so step 1 is reported and reportedStep
+        // becomes 2. If the fraction jumps from below 0.5 to 0.8 between two polls, steps 2 and 3
+        // are both reported, in that order. A step is caught however coarse the polling is.
+        if (!(mediaInfo instanceof AdData2.AdInfo.VideoAdInfo)) {
+            // Only video ads are tracked; any other info records nothing.
+            return;
+        }
+        final AdData2.AdInfo.VideoAdInfo videoInfo = (AdData2.AdInfo.VideoAdInfo) mediaInfo;
+        while (reportedStep < PROGRESS_STEPS.length && percent >= PROGRESS_STEPS[reportedStep]) {
+            TrackingUtils.reportProgress(getContext(), videoInfo, reportedStep);
+            Log.d(TAG, "reportProgress: " + reportedStep);
+            reportedStep++;
+        }
     }
 }
